The attribution job tells the scheduler it is finished as soon as the incoming data has been parsed, while its channel reports, the single-book report and the book opening are still waiting for answers. The system may then let the process go and lose them. A channel report that fails also leaves no trace, and a failed single-book report does not keep which book it was for. The job should stay running until what it started is answered, for a minute at most, and any report that does not succeed should be left for later, as happens without a user id.

The root of the problem is how the job describes its own lifetime. onStartJob calls parseJobExtras and then returns false, which tells JobScheduler that everything is done once the call returns. Yet RequestApiLib and quickOpenBook both take callbacks, so their results probably arrive well after that return. From the scheduler's side there is no job any more at the moment the answers matter.

The explicit jobFinished call makes the order even clearer. It runs before the single-book report is stored or sent, and it adds nothing, since onStartJob returns false anyway. Once a job is over, the process has no claim to keep running on its account, and with no screen in front the system is free to reclaim it. The callbacks that write SpData would then never run.

The second gap is what remains when a request goes wrong. In reportBookChannel and reportChannelInstall the error callback is empty, although the branch just above, for a missing user id, raises a flag that an upload is still needed. reportSingleBook does clear its reported flag on an error, but it does not save the bid and paramType, whereas the branch without a user id in parseJobExtras saves both. So a failure leaves less behind than never trying.

I want to treat both gaps as one, because an unanswered request and a failed one need the same ending. Each started request becomes a PendingWork with one outcome, done or not done, and an optional action for the second case. A JobRun holds the open ones for one execution. When the last of them settles, the run calls jobFinished with false, and the action has already run by then, so the flags are written while the job is still protected.

The simplest alternative is to move the jobFinished call to the end of parseJobExtras, but that only changes the order within one synchronous call and still precedes every answer. Another is to return true and call jobFinished from the single-book callback. That ignores the channel reports and the book opening, and it never ends the job when no single-book request goes out. Asking the scheduler for a reschedule is worse still, because the whole parse would run again, including the book opening, for the sake of one failed report.

Registering the work should not be something a caller can forget. The observers are anonymous classes, so each can hold its PendingWork as a field, created when the observer is. That keeps the public method signatures as they are and needs no extra parameter. trackWork also copes with no run being present, in which case the outcome handling still applies and there is simply no job to end.

Waiting needs a bound. The callback given to quickOpenBook has onPullBook and onOpenBook but nothing for failure, so a failed pull could leave the job open until the system steps in. I choose 60 seconds, posted on the main looper: 60 * 1000L is 60,000 ms. That is probably generous for these requests, though the client's own timeouts still have to be checked against it. When the time is up, everything still open is settled as not done and the job ends.

The book opening deserves the same protection as the reports, since it is the part the user sees. It has no later-retry mark of its own, so its not-done action is empty and the deadline only releases the job. One trap is the catch block around it, which swallows exceptions. If quickOpenBook throws, the work would sit there for the full minute, so I settle it first and rethrow into the existing handler. The parked case, which returns true before reaching that call, registers nothing.

Take a run with a user id, bid "123" and paramType "3", where fetchBookParam answers successfully after two seconds. Today the job has ended before that request is even made, and the success callback depends on the process surviving those two seconds. With the new behaviour awaitWork sees open work, onStartJob returns true, the callback sets the reported flag to true and settles, and jobFinished follows if nothing else is open.

If the same request ends in onNetError, today the reported flag becomes false and "123" and "3" are not stored by that callback. Afterwards both values are in SpData next to the false flag, exactly as they are when there is no user id. The existing failure log line stays. A failed reportEvent call likewise sets the need-upload flag to true, where today it does nothing. The code that reads these flags probably retries with the stored values, and I still need to check that it copes with them being raised after a failed attempt.

onStopJob becomes meaningful once the job can actually be running. It now marks everything unanswered for later and still returns false, because the stored marks carry the retry and the scheduler does not have to. The job id is fixed at 1001, so a second schedule during the wait stops the first run, which ends up in this same path. A longer job makes that case more likely than before, and it has to be harmless.

A late answer after a stop or the deadline must not be lost either. The success callbacks write their flags before they settle, so a late success still clears the need-upload flag or marks the book as reported. PendingWork ignores every outcome after its first, so a late error does nothing new beyond its log line and jobFinished is not called twice. I do not assume which thread the observers run on, so the list of open work is guarded by a lock. The worst race leaves one redundant retry.

Jobs that start nothing keep the short life they have now. Without a book id parseJobExtras returns before any request, awaitWork finds an empty list, and onStartJob returns false. The same holds when every piece of work settles during parsing. The comments about the early return and about jobFinished no longer describe the code, so they have to change too, including the file header.

Tests should pin down the ordering more than the individual flags. With two open requests, one answer must not end the job and the second must end it exactly once. An error has to leave the same stored state as a missing user id, and so must a stop or 60 seconds of silence. A success after the deadline must clear the mark without a second jobFinished, and an extras bundle without a bid must make onStartJob return false.

@@ -4,7 +4,8 @@
  * control to parseJobExtras. From there the path goes through handleClipInfo or handleInstallData
  * to openBook, sharing state through AppConst and SpData. It differs in three ways: openBook
  * rewrites read-from only for unread books with initStatus 1, the channel and book are also pushed
- * to Global.updateVariableParam, and jobFinished is called before the single-book report.
+ * to Global.updateVariableParam, and the job is held open until the work it started has been
+ * answered, for at most WORK_WAIT_MS.
  */
 package com.ixtarex.buenovela.service;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -38,12 +41,26 @@
 import com.ixtarex.buenovela.utils.SpData;
 import app.callback3.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transient extras need API 26, which is why the class is restricted to Android O and later.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class AdjustJobService extends JobService {
+
+    /**
+     * Longest time a job is held open for answers, 60,000 ms. It covers callbacks that never
+     * arrive, such as those of quickOpenBook, which has no callback for a failure.
+     */
+    private static final long WORK_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The run that onStartJob handles or waits for; null until the first job starts.
+     */
+    private JobRun currentRun;
 
     /**
      * A null bundle schedules nothing. The job id is fixed at 1001, so scheduling again replaces
@@ -125,17 +142,26 @@
                 AppConst.pendingAdjustChapterId = lastRead;
                 return true;
             }
-            // The open event is posted only from onOpenBook; onPullBook does nothing.
-            AttributeHelper.getHelper().quickOpenBook(bookId, lastRead, AppConst.adjustReadFrom, new AttributeHelper.CallBack() {
-                @Override
-                public void onPullBook(String bookId) {
-                }
-
-                @Override
-                public void onOpenBook(String bookId) {
-                    RxBus.getDefault().postSticky(10014, "adjust_open_book");
-                }
-            });
+            // There is nothing to mark for later when the open fails, so no action is given.
+            final PendingWork opening = trackWork(null);
+            try {
+                // The open event is posted only from onOpenBook; onPullBook does nothing.
+                AttributeHelper.getHelper().quickOpenBook(bookId, lastRead, AppConst.adjustReadFrom, new AttributeHelper.CallBack() {
+                    @Override
+                    public void onPullBook(String bookId) {
+                    }
+
+                    @Override
+                    public void onOpenBook(String bookId) {
+                        RxBus.getDefault().postSticky(10014, "adjust_open_book");
+                        opening.settle(true);
+                    }
+                });
+            } catch (Exception e) {
+                // No callback will come any more, so the job must not wait for one.
+                opening.settle(false);
+                throw e;
+            }
 
 
         } catch (Exception e) {
@@ -170,15 +196,18 @@
                 info.getPixelId(),
                 info.getMedia(),
                 new BaseObserver() {
+                    private final PendingWork work = trackChannelReport();
+
                     @Override
                     public void onNetSuccess(Object result) {
                         SpData.setNeedUploadChid(false);
                         SpData.setChannelBind(true);
+                        work.settle(true);
                     }
 
                     @Override
                     public void onNetError(int code, String key) {
-
+                        work.settle(false);
                     }
                 }
         );
@@ -275,7 +304,7 @@
 
     /**
      * A missing bid or paramType marks the report as not done; otherwise the flag is set from the
-     * network outcome.
+     * network outcome. A report that fails or stays unanswered is also saved for a later attempt.
      */
     public final void reportSingleBook(String bid, String paramType) {
         if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(paramType)) {
@@ -284,17 +313,20 @@
             return;
         }
 
+        final PendingWork work = trackSingleBookReport(bid, paramType);
         RequestApiLib.getInstance().fetchBookParam(bid, paramType,
                 new BaseObserver() {
                     @Override
                     public void onNetError(int code, String key) {
-                        SpData.setReportedSingleBook(false);
+                        // Clears the reported flag and keeps the bid and paramType.
+                        work.settle(false);
                         LogUtils.e("上报失败：" + key);
                     }
 
                     @Override
                     public void onNetSuccess(Object result) {
                         SpData.setReportedSingleBook(true);
+                        work.settle(true);
 
                         LogUtils.e("上报成功~");
                     }
@@ -311,13 +343,17 @@
             return;
         }
         RequestApiLib.getInstance().fetchVariableConfig(chId, bid, new BaseObserver() {
+            private final PendingWork work = trackBookChannelReport();
+
             @Override
             public void onNetError(int code, String key) {
+                work.settle(false);
             }
 
             @Override
             public void onNetSuccess(Object result) {
                 AppConst.setIsNeedUploadMchid(false);
+                work.settle(true);
             }
         });
     }
@@ -335,14 +371,18 @@
             return;
         }
         RequestApiLib.getInstance().reportEvent(chId, eventToken,shareCode, new BaseObserver() {
+            private final PendingWork work = trackChannelReport();
+
             @Override
             public void onNetError(int code, String key) {
+                work.settle(false);
             }
 
             @Override
             public void onNetSuccess(Object result) {
                 SpData.setNeedUploadChid(false);
                 SpData.setChannelBind(true);
+                work.settle(true);
             }
         });
 
@@ -357,14 +397,20 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // onStartJob runs on the app's main thread, so all parsing and the calls in openBook start
-        // there. Returning false tells the scheduler the work is done once this call returns.
+        // there. The result is true while some of that work is unanswered; the run then calls
+        // jobFinished itself. False tells the scheduler that nothing is left to wait for.
+        currentRun = new JobRun(params);
         parseJobExtras(params);
-        return false;
+        return currentRun.awaitWork();
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the scheduler not to reschedule a stopped job.
+        // Unanswered reports are marked for a later attempt, so returning false, which asks the
+        // scheduler not to reschedule a stopped job, does not lose them.
+        if (currentRun != null) {
+            currentRun.abandonWork();
+        }
         return false;
     }
 
@@ -407,7 +453,7 @@
         if(TextUtils.equals(AppConst.paramType, "9")){
             SpData.setSupportRef(true);
         }
-        // Without a book id the job returns here, before jobFinished is called.
+        // Without a book id the job ends here; no request has been started yet.
         if (TextUtils.isEmpty(bid)) {
             return;
         }
@@ -444,21 +490,167 @@
         SensorLog.getInstance().updateTrackSource();
         SensorLog.getInstance().hwdbs(bid, "1", paramType, deepLinkUrl);
 
-        // Ends the job without rescheduling, before the single-book report below is stored or
-        // sent.
-        jobFinished(params, false);
-
-
         // With no user id, the bid and paramType are kept in SpData and the reported flag is
         // cleared rather than sending a request.
         if (TextUtils.isEmpty(SpData.getUserId())) {
-            SpData.setReportSingleBid(bid);
-            SpData.setReportSingleParamType(paramType);
-            SpData.setReportedSingleBook(false);
+            saveSingleBookForLater(bid, paramType);
         } else {
             reportSingleBook(bid, paramType);
         }
     }
 
+    /**
+     * Keeps what a later single-book report needs and marks the report as not done.
+     */
+    private void saveSingleBookForLater(String bid, String paramType) {
+        SpData.setReportSingleBid(bid);
+        SpData.setReportSingleParamType(paramType);
+        SpData.setReportedSingleBook(false);
+    }
+
+    /**
+     * Adds work to the current run, if there is one. The action runs when the work fails or stays
+     * unanswered; it may be null.
+     */
+    private PendingWork trackWork(Runnable onNotDone) {
+        PendingWork work = new PendingWork(currentRun, onNotDone);
+        if (currentRun != null) {
+            currentRun.addWork(work);
+        }
+        return work;
+    }
+
+    private PendingWork trackChannelReport() {
+        return trackWork(new Runnable() {
+            @Override
+            public void run() {
+                SpData.setNeedUploadChid(true);
+            }
+        });
+    }
+
+    private PendingWork trackBookChannelReport() {
+        return trackWork(new Runnable() {
+            @Override
+            public void run() {
+                AppConst.setIsNeedUploadMchid(true);
+            }
+        });
+    }
+
+    private PendingWork trackSingleBookReport(final String bid, final String paramType) {
+        return trackWork(new Runnable() {
+            @Override
+            public void run() {
+                saveSingleBookForLater(bid, paramType);
+            }
+        });
+    }
+
+    /**
+     * One piece of work the job waits for. Only the first outcome counts, so an answer that comes
+     * after the job was stopped or timed out does not settle it again.
+     */
+    private static final class PendingWork {
+        private final JobRun run;
+        private final Runnable onNotDone;
+        private boolean settled;
+
+        PendingWork(JobRun run, Runnable onNotDone) {
+            this.run = run;
+            this.onNotDone = onNotDone;
+        }
+
+        void settle(boolean done) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            // The mark for later is written first, while the job is still running.
+            if (!done && onNotDone != null) {
+                onNotDone.run();
+            }
+            if (run != null) {
+                run.onWorkSettled(this);
+            }
+        }
+    }
+
+    /**
+     * One execution of the job with the work it has started and not seen the end of. Answers may
+     * come on any thread, so openWork and waiting are guarded by the run itself.
+     */
+    private final class JobRun {
+        private final JobParameters params;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<PendingWork> openWork = new ArrayList<>();
+        private boolean waiting;
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                onDeadline();
+            }
+        };
+
+        JobRun(JobParameters params) {
+            this.params = params;
+        }
+
+        synchronized void addWork(PendingWork work) {
+            openWork.add(work);
+        }
+
+        /**
+         * Returns whether the job has to stay open, and starts the deadline if so.
+         */
+        synchronized boolean awaitWork() {
+            waiting = !openWork.isEmpty();
+            if (waiting) {
+                handler.postDelayed(deadline, WORK_WAIT_MS);
+            }
+            return waiting;
+        }
+
+        void onWorkSettled(PendingWork work) {
+            synchronized (this) {
+                openWork.remove(work);
+                if (!waiting || !openWork.isEmpty()) {
+                    return;
+                }
+                waiting = false;
+            }
+            handler.removeCallbacks(deadline);
+            jobFinished(params, false);
+        }
+
+        /**
+         * Settles all open work as not done without ending the job. Returns whether the job was
+         * still waiting.
+         */
+        boolean abandonWork() {
+            boolean wasWaiting;
+            List<PendingWork> unanswered;
+            synchronized (this) {
+                wasWaiting = waiting;
+                waiting = false;
+                unanswered = new ArrayList<>(openWork);
+                openWork.clear();
+            }
+            handler.removeCallbacks(deadline);
+            for (PendingWork work : unanswered) {
+                work.settle(false);
+            }
+            return wasWaiting;
+        }
+
+        private void onDeadline() {
+            if (abandonWork()) {
+                jobFinished(params, false);
+            }
+        }
+    }
+
 
 }
